The interstitial callback accepts every ad that loads, whatever its price. A placement that only wants ads worth a certain amount has to take the success and then discard the ad itself. Let whoever creates the callback optionally set a minimum price. An ad priced below it should be logged and reported to the load callback as a failed load, with an error distinguishable from a network failure. Without a minimum, everything must behave as it does today.

Today onAdLoadSucceed reads the price from adapter.ubixManager, narrows it to Int, stores it in adapter.ecpm, logs the event and invokes adapter.loadCallback with true. The price never influences that result. Whoever wants to refuse a cheap ad must inspect ecpm after it has already been announced as a success, and by then a load sequence has probably stopped looking for another ad. This class is the point where the price and the load result meet, so the decision belongs here.

I add a third constructor parameter, minPrice, of type Long? with null as its default. Construction with only adapter and loadAd still compiles and keeps accepting everything. A default of 0L looks simpler, but it would turn a negative price into a failure, which is a success today. Null states plainly that there is no minimum. The value uses the same unit as getPrice(), and I say so in the comment, because the class does no conversion.

The comparison has to run on the Long, not on adapter.ecpm. The present comment already warns that narrowing wraps. A price of 3000000000 becomes -1294967296 as an Int, so with a minimum of 200 a check on ecpm would refuse a very expensive ad. Checking the Long accepts it. The stored ecpm still wraps exactly as before, since changing that value is a separate question. The comparison is strict, so a price equal to the minimum passes. A null manager still counts as price 0, so any positive minimum refuses it, which seems right for an ad whose price is unknown.

With a price of 150 and a minimum of 200, the present code sets ecpm to 150 and invokes the callback with true. The new code also sets ecpm to 150, but then stores an error with code BELOW_MIN_PRICE and invokes the callback once, with false. With the same price and no minimum, the result is still true. I keep ecpm filled on a refusal so that the receiver can see what was turned down.

A refusal needs the same two steps that onAdLoadFailed performs: store a model AdError, then invoke the callback with false. I move those steps into a private failLoad and use it from both places, so the two kinds of failure cannot drift apart. onAdLoadFailed passes the same code and message as before, including the text "null" as the code when the error is null. Because that non-numeric code is already possible, a textual code for the refusal introduces no new kind of value. The refusal log line and the error message leave the price out, because the existing log only prints the cpm when AdSwitches.isFlagB() is true.

A test should pin down a price below, equal to and above the minimum, as well as a null manager with a positive minimum. It should also cover a price beyond the Int range and a negative price with no minimum. Each case should check that the callback fires exactly once and, for a refusal, that adapter.error is already set when it fires. The code that creates this callback still has to pass a minimum before any placement benefits.

@@ -11,10 +11,16 @@
 import com.ubix.ssp.open.AdError
 import com.ubix.ssp.open.interstitial.UBiXInterstitialAdListener
 
+// Error code of a load that succeeded but was refused because of its price
+private const val CODE_BELOW_MIN_PRICE = "BELOW_MIN_PRICE"
+
 // Interstitial callback for UBiX adapter
+// An ad priced below minPrice is reported to loadCallback as a failed load. minPrice has the same
+// unit as getPrice(); null means that every price is accepted.
 internal class UbixInterstitialCallback(
     private val adapter: UbixInterstitialAdapter,
-    private val loadAd: LoadAd
+    private val loadAd: LoadAd,
+    private val minPrice: Long? = null
 ) : UBiXInterstitialAdListener {
 
     override fun onAdExposed() {
@@ -23,10 +29,17 @@
     }
 
     override fun onAdLoadSucceed() {
-        // getPrice() returns a Long that is narrowed to Int, so values outside the Int range wrap;
-        // a null manager gives 0.
-        adapter.ecpm = (adapter.ubixManager?.getPrice() ?: 0L).toInt()
+        // A null manager gives 0.
+        val price = adapter.ubixManager?.getPrice() ?: 0L
+        // The Long is narrowed to Int, so values outside the Int range wrap; minPrice is therefore
+        // compared with the Long and not with ecpm.
+        adapter.ecpm = price.toInt()
         AdUtils.logWarnWithLoadAd("${adapter.logTag}___onAdLoadSucceed" + (if (AdSwitches.isFlagB()) "___cpm=${adapter.ecpm}___" else ""), loadAd)
+        if (minPrice != null && price < minPrice) {
+            AdUtils.logWarnWithLoadAd("${adapter.logTag}___onAdLoadSucceed___refused=$CODE_BELOW_MIN_PRICE", loadAd)
+            failLoad(CODE_BELOW_MIN_PRICE, "price is below the minimum")
+            return
+        }
         adapter.loadCallback?.invoke(Pair.create(true, adapter))
     }
 
@@ -37,9 +50,15 @@
 
     override fun onAdLoadFailed(error: AdError?) {
         AdUtils.logWarnWithLoadAd("${adapter.logTag}___onAdLoadFailed___code=${error?.errorCode},msg=${error?.errorMessage}", loadAd)
-        // The model AdError is written fully qualified because the UBiX AdError import takes the
-        // short name; a null error yields the code "null".
-        adapter.error = com.teltalor.sdk.loadAd.model.AdError(error?.errorCode.toString(), error?.errorMessage)
+        // A null error yields the code "null".
+        failLoad(error?.errorCode.toString(), error?.errorMessage)
+    }
+
+    // Stores the error in the adapter before loadCallback is told about the failure
+    private fun failLoad(code: String, message: String?) {
+        // The model AdError is written fully qualified because the other AdError import takes the
+        // short name.
+        adapter.error = com.teltalor.sdk.loadAd.model.AdError(code, message)
         adapter.loadCallback?.invoke(Pair.create(false, adapter))
     }
 
